The add-device-model dialog always opens on the first supported protocol and the first free model variant, and in IoT mode it always starts on MQTT. A caller that already knows what the user is working on, such as a selected variant, protocol or IoT kind, cannot pass that knowledge in, so the user has to pick it again by hand. Callers should be able to say, before the dialog opens, which protocol, variant and IoT kind it starts on. A choice that is unsupported or no longer free falls back quietly to today's defaults. Callers that pass nothing must see exactly the current behaviour.

Today the dialog's starting state is fixed in three spots. In protocol mode, initProtocolMode ends by setting the protocol combo's input to the key set of availableVariants and selecting element 0 of that array. Because the map is a LinkedHashMap filled in the order of supportedProtocols, that is always the first supported protocol. The selection-changed listener on cmbProtocol then fills the variant combo and selects element 0 of that protocol's free list. In IoT mode, initIoTMode selects the first entry of ioTVariants and sets cmbIoT to IoT.MQTT, with a comment saying that is the default. Nothing the caller can set changes any of this.

That becomes awkward as soon as the dialog is opened from a context where the answer is already known. The constructor only takes the shell, the project, the manager and the supported protocols. The new-device-model handler constructs it that way and then only checks getAddedDeviceModel for null. There is simply no channel for "start on this protocol" or "start on this variant". The user has to reselect what the surrounding UI already knew, and with several protocols the first one is not necessarily the one that has room left.

What I want is an optional preselection the caller sets between construction and open. It covers a preferred protocol and a preferred model variant, plus a way to start the IoT combo on OPC UA instead of MQTT. I keep the constructor untouched so that the handler and the test, which expects the dialog and presses OK, compile and behave exactly as now. A new constructor overload would work too, but it would need the same arguments again. The IoT preference would also have to be expressed through a type that outsiders can name, and the IoT enum is private. Plain setters avoid both problems. They store values in fields that stay null or false unless set, and null or false reproduce today's choices.

Because IoT is a private enum, the IoT preference becomes a boolean, setPreferOpcUa. There are only two IoT kinds, and MQTT is the current default, so "prefer OPC UA or not" says everything. In initIoTMode the final selection becomes OPC_UA when the flag is set and MQTT otherwise, and I reword the comment there so it no longer claims an unconditional MQTT default. The remark that no listener is attached and the choice is only read in okPressed stays true, so okPressed needs no change. It already maps OPC_UA to the parameters carrying "OPC UA".

For the protocol I add a small helper that walks the protocol array handed to the combo and returns the entry equal to preferredProtocol. If no preference is set, or the preferred protocol is not among the supported ones, it returns element 0. The initial selection in initProtocolMode goes through that helper. I hold the key-set array in a local so the input and the selection come from the same array, and I adjust the comment above it to say the listener fills the variant combo for the initial protocol, whichever that is. Since the listener is registered before the selection is set, selecting the preferred protocol triggers the same fill logic as selecting the first one does today.

There is a choice to make when the preferred protocol is supported but already has no free variants. I keep the preference in that case. The listener then shows the NO_MORE_MODEL_VARIANTS entry, disables the variant combo and sets NO_MORE_MODEL_VARIANTS_ERROR. createButtonsForButtonBar reads getSelectedProtocol and disables OK because that protocol's list is empty. The user sees exactly why nothing can be added for the protocol the context asked for, and can switch. Silently jumping to another protocol would hide that. The comment in createButtonsForButtonBar about using the protocol init selected stays accurate.

For the variant I add a second helper, pickModelVariant, that takes a non-empty list and returns the element equal to preferredModelVariant if the list contains it, else the first element. I look it up with indexOf, so it uses equals just like the remove calls that build the free lists. Returning the list's own instance keeps the combo selection on an element that really is in its input. Both existing call sites use it: the listener's non-empty branch in protocol mode and the non-empty branch of initIoTMode. Both sit inside a size check, so the helper never sees an empty list and can document that precondition instead of guarding against it.

Putting the variant lookup into the listener rather than only into init has a useful side effect. The preference is honoured again whenever the user switches protocol. If the preferred variant is free for the newly chosen protocol, it is selected there too. If not, the first free variant is selected as today. I update the listener's leading comment to mention this, since it now does more than fill from the list.

The preferred protocol has no meaning in IoT mode, because getSelectedProtocol always returns NONE there and no protocol combo exists. Its setter documents that it is ignored. Likewise setPreferOpcUa has no effect in protocol mode, where cmbIoT is never built. The preferred variant works in both modes. In IoT mode it is looked up in ioTVariants, which already excludes every variant used by any existing device model.

Take an example with supported protocols {P1, P2}, variants {A, B, C} and one existing model (P1, A). The maps become P1 to {B, C} and P2 to {A, B, C}. With no preferences the dialog opens on P1 with B selected, the same as now. With preferred protocol P2 and preferred variant A, it opens on P2 with A selected, because A is free for P2. If the user then switches to P1, A is not in P1's list, so B is selected. Switching back to P2 selects A again. Under the present lines the same situation always opens on P1 and B, and returning to P2 always shows A only because it happens to be first.

A second example covers IoT mode. Supported protocols are {NONE}, the variants are {A, B}, there is an existing model using B, and the caller sets preferred variant B and OPC UA. ioTVariants is {A}, so B is not free and A is selected, while the IoT combo starts on OPC UA. Pressing OK creates a NONE model for A with the OPC UA parameters. Today the same dialog would show A and MQTT.

Timing matters. The fields are read in init, which createDialogArea calls while the dialog is being built. The setters therefore have to be called before open, and each one's documentation says so. Calling them afterwards just has no effect on the visible state, except that a preferred variant set later is still picked up by the listener at the next protocol switch. That is acceptable for a preselection and keeps me from having to re-run init. The defaults of null, null and false keep the handler and the OK-pressing test on exactly today's path, so nothing a current caller gets changes.

A test should pin down that with no setters the dialog starts on the first protocol and first free variant, and on MQTT in IoT mode. It should check that a supported preferred protocol and a free preferred variant are selected on open. It should check that a used preferred variant falls back to the first free one, and that an unsupported preferred protocol falls back to the first protocol. It should check that a supported but exhausted preferred protocol opens with the error message and OK disabled. Finally, it should check that the OPC UA preference reaches okPressed as the OPC UA parameter set.

@@ -113,6 +113,16 @@
 	private IDeviceModel addedDeviceModel;
 	private Composite mainComposite;
 	
+	/**
+	 * Optional preselection set by the caller before open. preferredProtocol picks the protocol
+	 * shown first in protocol mode, preferredModelVariant picks the variant shown first in both
+	 * modes when it is still free, and preferOpcUa starts the IoT combo on OPC UA. Unless set, the
+	 * first protocol, the first free variant and MQTT are selected.
+	 */
+	private FieldbusProtocol preferredProtocol = null;
+	private IModelVariant preferredModelVariant = null;
+	private boolean preferOpcUa = false;
+	
 	
 	/**
 	 * A 1x1 image created in createContents and owned by this dialog; close disposes it.
@@ -129,6 +139,30 @@
 		// For example, {NONE} gives IoT mode, while {NONE, another protocol} gives protocol mode.
 		protocolMode = !(this.supportedProtocols.length == 1 && this.supportedProtocols[0].equals(FieldbusProtocol.NONE));
 	
+	}
+	
+	/**
+	 * Selects this protocol when the dialog opens, if it is one of the supported protocols. Call
+	 * before open; it is ignored in IoT mode, where the protocol is always NONE.
+	 */
+	public void setPreferredProtocol(FieldbusProtocol protocol) {
+		this.preferredProtocol = protocol;
+	}
+	
+	/**
+	 * Selects this variant when the dialog opens, if it is still free for the selected protocol,
+	 * and again whenever the user picks a protocol where it is free. Call before open.
+	 */
+	public void setPreferredModelVariant(IModelVariant variant) {
+		this.preferredModelVariant = variant;
+	}
+	
+	/**
+	 * Starts the IoT combo on OPC UA instead of MQTT. Call before open; it has no effect in
+	 * protocol mode, where no IoT combo exists.
+	 */
+	public void setPreferOpcUa(boolean preferOpcUa) {
+		this.preferOpcUa = preferOpcUa;
 	}
 	
 	@Override
@@ -262,7 +296,7 @@
 
 		if(this.ioTVariants.size() > 0) {
 			cmbModelVariant.setInput(this.ioTVariants.toArray());
-			cmbModelVariant.setSelection(new StructuredSelection(this.ioTVariants.get(0)));
+			cmbModelVariant.setSelection(new StructuredSelection(pickModelVariant(this.ioTVariants)));
 			cmbModelVariant.getCombo().setEnabled(true);
 			this.setErrorMessage(null);
 			// The OK button (id 0) is usually still null here; createButtonsForButtonBar disables
@@ -280,9 +314,10 @@
 			this.setErrorMessage(AddDeviceModelMessages.NO_MORE_MODEL_VARIANTS_IOT_ERROR);
 		}
 		
-		// Defaults to MQTT; no listener is attached, so the choice is only read in okPressed.
+		// Defaults to MQTT unless the caller asked for OPC UA; no listener is attached, so the
+		// choice is only read in okPressed.
 		cmbIoT.setInput(IoT.values());
-		cmbIoT.setSelection(new StructuredSelection(IoT.MQTT));
+		cmbIoT.setSelection(new StructuredSelection(preferOpcUa ? IoT.OPC_UA : IoT.MQTT));
 	}
 
 	private void initProtocolMode(FieldbusProtocol[] supportedProtocols, IDeviceModel[] deviceModels) {
@@ -308,12 +343,13 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Fills the variant combo from the chosen protocol's list and turns OK and the
+				// Fills the variant combo from the chosen protocol's list, selects the preferred
+				// variant when it is free there and the first one otherwise, and turns OK and the
 				// error message on or off to match it.
 				FieldbusProtocol protocol = (FieldbusProtocol)((StructuredSelection) event.getSelection()).getFirstElement();
 				if(availableVariants.get(protocol).toArray().length > 0) {
 					cmbModelVariant.setInput(availableVariants.get(protocol).toArray());
-					cmbModelVariant.setSelection(new StructuredSelection(availableVariants.get(protocol).toArray()[0]));
+					cmbModelVariant.setSelection(new StructuredSelection(pickModelVariant(availableVariants.get(protocol))));
 					cmbModelVariant.getCombo().setEnabled(true);
 					setErrorMessage(null);
 					if(getButton(0) != null) {
@@ -335,9 +371,11 @@
 			}
 		});
 		// The listener is registered before the input and selection are set, so selecting the
-		// first protocol already fills the variant combo.
-		cmbProtocol.setInput(availableVariants.keySet().toArray());
-		cmbProtocol.setSelection(new StructuredSelection(availableVariants.keySet().toArray()[0]));
+		// initial protocol already fills the variant combo. That is the preferred protocol when it
+		// is supported, otherwise the first one.
+		Object[] protocols = availableVariants.keySet().toArray();
+		cmbProtocol.setInput(protocols);
+		cmbProtocol.setSelection(new StructuredSelection(pickProtocol(protocols)));
 	}
 
 	@Override
@@ -375,6 +413,36 @@
 		return ((StructuredSelection) cmbModelVariant.getSelection()).getFirstElement() != null ? (IModelVariant)((StructuredSelection) cmbModelVariant.getSelection()).getFirstElement() : null;
 	}
 	
+	/**
+	 * Returns the entry of protocols equal to preferredProtocol, or the first entry when no
+	 * preference is set or it is not supported. An exhausted preferred protocol is still chosen,
+	 * so the dialog shows why nothing can be added for it.
+	 */
+	private Object pickProtocol(Object[] protocols) {
+		if(preferredProtocol != null) {
+			for(Object protocol : protocols) {
+				if(preferredProtocol.equals(protocol)) {
+					return protocol;
+				}
+			}
+		}
+		return protocols[0];
+	}
+	
+	/**
+	 * Returns the entry of variants equal to preferredModelVariant, or the first entry when no
+	 * preference is set or the variant is not free. The list must not be empty.
+	 */
+	private IModelVariant pickModelVariant(List<IModelVariant> variants) {
+		if(preferredModelVariant != null) {
+			int index = variants.indexOf(preferredModelVariant);
+			if(index >= 0) {
+				return variants.get(index);
+			}
+		}
+		return variants.get(0);
+	}
+	
 	@Override
 	protected void okPressed() {
 		IModelVariant variant = getSelectedModelVariant();
